The review row's binding insists that the divider view (view_divider_2) exists, and fails bind when it is missing, but then throws the found view away. Any adapter that wants to hide or restyle the divider, for example under the last review in a list, has to look the same id up again on the root, which defeats the point of the binding. The binding should hand the divider out like every other required child, as the same view bind already found. Everything else should stay exactly as it is: which views are required, their lookup order, and the error for a missing id.

Today bind walks the required children in a fixed order, storing each found view in a local and breaking out to the missing-id error as soon as one lookup returns null. The last lookup is view_divider_2. It is fetched as a plain View into viewDivider2 and checked for null, so a layout without it makes bind throw. But viewDivider2 is never passed on: the constructor call that follows takes the root and seventeen children, and the divider is not among them. The comment above that lookup says as much, that the view must exist even though no field keeps it.

So the binding pays the cost of requiring the divider and gets nothing in return. A row adapter that wants to hide the separator under the final item, or tint it differently, has to call findViewById on the root itself. That is the lookup the binding exists to avoid, and it is done a second time for a view bind has just located. The adapters that use this binding probably do not touch the divider yet, and the missing handle is likely the reason.

The fix I want is the obvious one for this class: a public final field, annotated NonNull like the others, filled from viewDivider2. I call it divider, following the file's habit of dropping id prefixes and suffixes from field names: tv_first_attribute_value became firstAttributeValue and comment_like_icon became likeIcon. view_divider_2 therefore becomes divider. Its type stays View, because bind looks it up as a plain View and I do not want to start casting it. A cast would turn a harmless change of the divider's view type in the layout into a ClassCastException at bind time, which is exactly the hazard the file already warns about for the AppCompatImageView lookups.

The constructor gains one parameter for it. I append it as the last parameter rather than placing it by id order. Appending keeps every existing parameter at its current position, and position is all that separates the eleven TextView arguments from each other. Inserting a parameter in the middle would force me to re-check every slot against the constructor for no gain. I considered keeping the old eighteen-argument constructor beside the new one, but it would have no divider to store, and the field is NonNull. The only construction in the program goes through bind, whose own return statement I update, so a single constructor is cleaner. Callers such as FeedbackAdapterRedesignInflater reach the class only through ReviewItemBinding.bind(root), so they compile unchanged. Every field they read today, from likeCount to reviewPreviews, is still there with the same type and value.

The constructor's doc comment counts eleven TextView and four AppCompatImageView parameters. Both counts stay true, but the new last parameter deserves a sentence. It is a plain View, so it accepts literally any view. Passing, say, the root or a TextView there would compile without complaint, and only the argument order in bind prevents it. The constructor still checks nothing itself, and I leave that sentence intact.

Comments that the change would make false also need mending. The lookup comment's claim that no field keeps the divider becomes wrong. The return comment's advice about argument order should mention that viewDivider2 goes into the final divider slot. The file header lists what a row consists of, and the divider belongs in that list now. The sentences about required ids failing at bind time stay true and stay as they are.

Behaviour of bind is otherwise untouched. The lookup order is the same, so the first missing id is still the one reported. If, for instance, both comments and view_divider_2 are absent, the error still names comments, because it is checked first. The message text is still built from getResourceName, so a row whose layout lacks only the divider gives "Missing required view with ID: " followed by the package-qualified name of view_divider_2, exactly as today.

Two examples. Take a root ConstraintLayout that contains every required id, with the divider being a plain View. Today bind returns a binding whose eighteen fields are set, and the divider is reachable only through root.findViewById. After the change the same call returns a binding whose divider field is that very View instance, so an adapter can write binding.divider.isVisible = false for the last position. Now take a root where view_divider_2 is missing but everything else is present. Today bind throws NullPointerException naming view_divider_2. After the change it throws the same exception with the same message, because the null check and the break are unchanged.

Edge cases are few. A divider that is a TextView or an ImageView in some layout variant is still accepted, since the field type is View. The field is never null, because bind only reaches the constructor after every null check has passed. The binding still does not inflate or attach anything, so row views created elsewhere keep working as before.

A test should bind a hand-built ConstraintLayout holding every required id and assert that binding.divider is the same object as the child carrying view_divider_2, not merely an equal one. Alongside it should run the existing expectations that likeIcon, reactionLikeIcon and the other fields land in their slots. A second case should drop view_divider_2 from that root and assert the NullPointerException with the unchanged message. A third should drop both comments and the divider and confirm that comments is still the id reported.

@@ -1,7 +1,8 @@
 /*
  * Binds one already inflated review row: author, date, advantages, disadvantages and comment
- * texts, like and dislike counts with their icons, a rating bar, a ComposeView for previews and
- * attribute value labels. bind looks up every required child by id in a fixed order and passes the
+ * texts, like and dislike counts with their icons, a rating bar, a ComposeView for previews,
+ * attribute value labels and the divider under the row. bind looks up every required child by id
+ * in a fixed order and passes the
  * found views to the constructor, which just stores them. A missing child ends in a
  * NullPointerException naming it, so a layout edit that drops a required id fails at bind time.
  * Nothing here inflates or attaches views; the caller supplies an existing root.
@@ -98,9 +99,18 @@
   public final TextView variantsColorValue;
 
   /**
+   * Filled from view_divider_2, the line separating this row from the next one. It stays a plain
+   * View, so any view type in the layout fits; an adapter can hide or restyle it, for example under
+   * the last review of a list, without looking the id up again on the root.
+   */
+  @NonNull
+  public final View divider;
+
+  /**
    * Eleven parameters are TextViews and four are AppCompatImageViews, so only position decides
-   * which view each field gets; a swapped pair compiles and silently mislabels the row. The
-   * constructor checks nothing itself.
+   * which view each field gets; a swapped pair compiles and silently mislabels the row. The last
+   * parameter, divider, is a plain View and accepts any view at all, so it relies on position even
+   * more. The constructor checks nothing itself.
    */
   public ReviewItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView advantages, @NonNull TextView commentAuthor, @NonNull TextView commentDate,
@@ -110,7 +120,8 @@
       @NonNull TextView comments, @NonNull TextView disadvantages,
       @NonNull TextView isCommentUseful, @NonNull BaseRatingBar ratingBar,
       @NonNull ComposeView reviewPreviews, @NonNull TextView firstAttributeValue,
-      @NonNull TextView secondAttributeValue, @NonNull TextView variantsColorValue) {
+      @NonNull TextView secondAttributeValue, @NonNull TextView variantsColorValue,
+      @NonNull View divider) {
     this.root = rootView;
     this.advantages = advantages;
     this.commentAuthor = commentAuthor;
@@ -129,6 +140,7 @@
     this.firstAttributeValue = firstAttributeValue;
     this.secondAttributeValue = secondAttributeValue;
     this.variantsColorValue = variantsColorValue;
+    this.divider = divider;
   }
 
   @Override
@@ -253,8 +265,8 @@
         break missingId;
       }
 
-      // view_divider_2 is looked up as a plain View, so any view type passes. It must still exist
-      // even though no field keeps it, and removing it from the layout makes bind throw.
+      // view_divider_2 is looked up as a plain View, so any view type passes. It is kept in the
+      // divider field, and removing it from the layout makes bind throw.
       id = R.id.view_divider_2;
       View viewDivider2 = ViewBindings.findChildViewById(rootView, id);
       if (viewDivider2 == null) {
@@ -262,12 +274,13 @@
       }
 
       // Argument order must match the constructor exactly, for example commentReactionLikeIcon in
-      // the reactionLikeIcon slot. The root cast requires a ConstraintLayout.
+      // the reactionLikeIcon slot and viewDivider2 in the final divider slot. The root cast
+      // requires a ConstraintLayout.
       return new ReviewItemBinding((ConstraintLayout) rootView, advantages, commentAuthor,
           commentDate, commentDislikeCount, commentDislikeIcon, commentDislikeReactionIcon,
           commentLikeCount, commentLikeIcon, commentReactionLikeIcon, comments, disadvantages,
           isCommentUseful, ratingBar, reviewPreviews, tvFirstAttributeValue, tvSecondAttributeValue,
-          tvVariantsColorValue);
+          tvVariantsColorValue, viewDivider2);
     }
     // Reached only through a break; getResourceName turns the numeric id into its
     // package:type/entry form for the message.
